The confirm dialog only reads its title, content and button texts once, when it is first created. If a caller keeps one dialog instance and changes its text or adds a button after the first show, for example to reuse it for a second question, the old texts stay on screen and a newly set button never appears. Setters called on a dialog that already exists should update what it shows. Clearing a value should return that part to how the layout shows it. Showing the dialog for the first time must look and behave exactly as it does now.

Today every setter only stores its value in a field: `mTitleText`, `mContentText`, `mPositiveBtnText` with `mPositiveListener`, and `mNegativeBtnText` with `mNegativeListener`. The only place these fields reach the views is `onCreate`. It looks up `dialogTitle`, `dialogContent`, `okBtn`, `cancelBtn` and `btnDivider` as locals and applies the texts and visibilities there. A dialog's `onCreate` runs once per instance, on the first show. After that the view references are gone, and nothing the setters store can reach the screen. The header comment even states this: values set after the first show do not reach the views.

That is a trap for a dialog that is meant to be configured through setters. Say a caller shows the dialog with title "A" and positive text "OK", dismisses it, calls `setTitle("B")` and shows it again. The title still reads "A". Say a caller calls `setNegativeBtn("Cancel", listener)` on a dialog that was already shown without one. The cancel button and the divider stay in whatever state the layout gave them, probably hidden, so the user never gets the option. The listeners are a partial exception. The click handlers read `mPositiveListener` and `mNegativeListener` when clicked, so a new listener does take effect, but only for a button that was visible at creation. That half-working state makes the gap easy to miss.

My fix is to keep the looked-up views in fields and move each part of the binding into its own small method: one for the title, one for the content, one for each button. `onCreate` finds the views, stores them, and calls the four bind methods. Each setter stores its value as before. Then, if the views exist, meaning `onCreate` has already run, it calls the matching bind method. Before the first show the view fields are null, the setters only store, and `onCreate` applies everything later, just as now.

I considered a different route: rebuild the whole content view in `onStart` or on every `show`. That would inflate the layout again on each show. It would also still miss a setter called while the dialog is on screen. Targeted rebinding from the setters is cheaper and covers both cases. Another option is to recreate the dialog. That is the caller's job and does not fix the dialog's own contract.

The tricky part is clearing a value. Today an empty text leaves that part at the layout's default: the title keeps its layout visibility, the content keeps whatever text the layout gives, and the buttons and divider keep their layout visibility. If I only applied non-empty values, clearing a title after the first show would leave the old title visible. If I forced GONE or an empty string instead, the first show would change whenever the layout's defaults are not GONE and empty. So in `onCreate` I record what the layout gives before anything is applied: the title's visibility, the content's text, and the visibility of the two buttons and the divider. The empty branch of each bind method restores that recorded state. On the first show, restoring the default is a no-op: the visibility is set to what it already is, and the content text is set to the text it already holds. So the first show stays as it is.

For the title I restore only visibility, not text. Since the title is shown only for non-empty text, its default visibility is very likely hidden. A stale title text behind a hidden view does no harm. The buttons follow the same reasoning. For the content I restore the default text. The content view is probably always visible, so stale text there would actually be seen.

The click handlers keep their current shape: call the listener if there is one, passing the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then dismiss. Rebinding attaches a fresh handler each time. That replaces the previous one and behaves the same, because the handler still reads the listener field at click time. When a button text is cleared later, I restore visibility but leave the old handler attached. The button then probably sits hidden, so it cannot be clicked. Detaching with a null listener would mark the view clickable. That is a small but needless difference, so I avoid it.

The link movement method stays tied to `SpannableString` content, as now. If content changes from a `SpannableString` to plain text, the `LinkMovementMethod` stays installed. That is harmless for text without clickable spans, and resetting it would touch focus and selection behaviour that nobody asked about. I also keep the existing comment about other `Spanned` types not reacting, since that remains true.

The divider still follows the negative button: shown together with it, and restored to its own recorded default when the negative text is cleared. `setCancelable(false)` and the window sizing in `onCreate` stay where they are, untouched. `setTitle` keeps its signature and its `@Override`, so `Dialog.setTitle(int)`, which routes through the `CharSequence` overload, benefits as well. All setter names and signatures are unchanged, so existing callers compile and get the same first-show result. The header comment has to change, because its claim that later values never reach the views becomes false. I will reword it to say that setters refresh a dialog that already exists.

The methods run on the UI thread, like any view code. Callers already call the setters there, or at least before `show`, which is where they must be. A setter called between construction and the first show finds null view fields and only stores. That is the same outcome as today, so no new ordering issue appears.

Tests should pin down several things. First, a dialog configured and shown once has the same title, content, button texts and visibilities as before. Second, `setTitle("B")` after the first show makes the title view read "B". Third, `setNegativeBtn("Cancel", listener)` after the first show makes the cancel button and the divider visible, and clicking the button calls the listener with `BUTTON_NEGATIVE` and then dismisses. Fourth, clearing the positive text after the first show returns the ok button to its layout visibility. Fifth, setting empty content after showing non-empty content brings back the layout's own content text.

@@ -2,7 +2,8 @@
  * Builds a full-width confirm dialog whose title, body and up to two buttons are stored through
  * setters and only turned into views when the dialog is first created. The caller sets text and
  * listeners with setTitle, setContent, setPositiveBtn and setNegativeBtn, then shows the dialog.
- * onCreate reads those fields once, so values set after the first show do not reach the views.
+ * onCreate binds those fields to the views; a setter called after the dialog has been created
+ * updates the views at once, and clearing a value returns that part to what the layout gives.
  * Each shown button runs its listener, if there is one, and then dismisses the dialog.
  */
 package com.cysanix.cloudinterview.view.dialog;
@@ -44,6 +45,25 @@
     DialogInterface.OnClickListener mPositiveListener;
     DialogInterface.OnClickListener mNegativeListener;
 
+    /**
+     * Views looked up in onCreate; they stay null until the dialog is first created, and the
+     * setters use them to refresh a dialog that already exists.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mOkBtn;
+    private TextView mCancelBtn;
+    private View mBtnDivider;
+
+    /**
+     * What the layout gives before any value is applied, restored when a value is cleared later.
+     */
+    private int mTitleDefaultVisibility;
+    private CharSequence mContentDefaultText;
+    private int mOkBtnDefaultVisibility;
+    private int mCancelBtnDefaultVisibility;
+    private int mBtnDividerDefaultVisibility;
+
 
     public InterviewConfirmDialog(@NonNull Context context) {
         super(context, R.style.cloud_interview_custom_dialog_style);
@@ -70,33 +90,54 @@
         View dialogView = inflater.inflate(R.layout.cloud_interview_dialog_confirm, null);
         setContentView(dialogView);
 
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView dialogContent = findViewById(R.id.dialog_content);
-        TextView okBtn = findViewById(R.id.ok_btn);
-        TextView cancelBtn = findViewById(R.id.cancel_btn);
-        View btnDivider = findViewById(R.id.btn_divider);
-
+        mTitleView = findViewById(R.id.dialog_title);
+        mContentView = findViewById(R.id.dialog_content);
+        mOkBtn = findViewById(R.id.ok_btn);
+        mCancelBtn = findViewById(R.id.cancel_btn);
+        mBtnDivider = findViewById(R.id.btn_divider);
+
+        mTitleDefaultVisibility = mTitleView.getVisibility();
+        mContentDefaultText = mContentView.getText();
+        mOkBtnDefaultVisibility = mOkBtn.getVisibility();
+        mCancelBtnDefaultVisibility = mCancelBtn.getVisibility();
+        mBtnDividerDefaultVisibility = mBtnDivider.getVisibility();
+
+        bindTitle();
+        bindContent();
+        bindPositiveBtn();
+        bindNegativeBtn();
+    }
+
+    private void bindTitle() {
         // The title is made visible only for non-empty text; otherwise its visibility is whatever
         // the layout gives.
         if (!TextUtils.isEmpty(mTitleText)) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(mTitleText);
-        }
-
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleText);
+        } else {
+            mTitleView.setVisibility(mTitleDefaultVisibility);
+        }
+    }
+
+    private void bindContent() {
         if (!TextUtils.isEmpty(mContentText)) {
-            dialogContent.setText(mContentText);
+            mContentView.setText(mContentText);
             // Only SpannableString instances get a link movement method, so clickable spans in
             // them respond to taps; other Spanned types such as SpannableStringBuilder are shown
             // but their spans do not react.
             if (mContentText instanceof SpannableString) {
-                dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+                mContentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        }
-
+        } else {
+            mContentView.setText(mContentDefaultText);
+        }
+    }
+
+    private void bindPositiveBtn() {
         if (!TextUtils.isEmpty(mPositiveBtnText)) {
-            okBtn.setVisibility(View.VISIBLE);
-            okBtn.setText(mPositiveBtnText);
-            okBtn.setOnClickListener(new View.OnClickListener() {
+            mOkBtn.setVisibility(View.VISIBLE);
+            mOkBtn.setText(mPositiveBtnText);
+            mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs before dismiss and receives this dialog and
@@ -107,14 +148,18 @@
                     InterviewConfirmDialog.this.dismiss();
                 }
             });
-        }
-
+        } else {
+            mOkBtn.setVisibility(mOkBtnDefaultVisibility);
+        }
+    }
+
+    private void bindNegativeBtn() {
         if (!TextUtils.isEmpty(mNegativeBtnText)) {
             // The divider appears only together with the negative button.
-            btnDivider.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(mNegativeBtnText);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            mBtnDivider.setVisibility(View.VISIBLE);
+            mCancelBtn.setVisibility(View.VISIBLE);
+            mCancelBtn.setText(mNegativeBtnText);
+            mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mNegativeListener != null) {
@@ -123,27 +168,41 @@
                     InterviewConfirmDialog.this.dismiss();
                 }
             });
-        }
-
+        } else {
+            mBtnDivider.setVisibility(mBtnDividerDefaultVisibility);
+            mCancelBtn.setVisibility(mCancelBtnDefaultVisibility);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.mTitleText = title;
+        if (mTitleView != null) {
+            bindTitle();
+        }
     }
 
     public void setContent(CharSequence content) {
         this.mContentText = content;
+        if (mContentView != null) {
+            bindContent();
+        }
     }
 
     public void setPositiveBtn(CharSequence positiveBtnText, DialogInterface.OnClickListener listener) {
         this.mPositiveBtnText = positiveBtnText;
         this.mPositiveListener = listener;
+        if (mOkBtn != null) {
+            bindPositiveBtn();
+        }
     }
 
     public void setNegativeBtn(CharSequence negativeBtnText, DialogInterface.OnClickListener listener) {
         this.mNegativeBtnText = negativeBtnText;
         this.mNegativeListener = listener;
+        if (mCancelBtn != null) {
+            bindNegativeBtn();
+        }
     }
 
 }
